Toggling a photo checkbox allocates every time. Each select(true) builds a new scale animation, animation set and listener. Each change of state also loads a fresh background drawable from resources. In a scrolling photo grid these toggles are frequent, and the garbage adds up. Toggling should reuse what it needs while looking and notifying exactly as before.

Today every real state change goes through `rs.getDrawable(...)`. Deselecting loads `al_compose_photo_preview_default` again. Selecting calls the private `startAnimation()`, which builds a new `AnimationSet`, a new `ScaleAnimation` and a new anonymous `AnimationListener`. When that animation ends, the listener loads `al_compose_photo_preview_right` again. None of this depends on the call. The scale values, the 200 ms duration and the centre pivot are all constants, and the two backgrounds are always the same resources. So the work can be done once per view instead of once per toggle.

Take one box that goes through select(true), select(false), select(true) with the animations allowed to finish. The present lines allocate two animation sets, two scale animations and two listeners. They also make three `getDrawable` calls: one on deselect and one at the end of each animation. Construction adds one more. With the new lines the constructor loads both drawables and builds the animation set once, and that same sequence allocates nothing. Deselecting sets the stored default drawable. Selecting restarts the stored set, and its end sets the stored selected drawable.

I keep the animation building in its own method, `createSelectAnimation()`, called from the three-argument constructor. The other two constructors delegate to it, so every instance gets the fields. The private `startAnimation()` becomes a one-line restart of that set, and `select` keeps calling it unchanged. I considered building the set lazily on the first select(true). That adds a null check to the very path being slimmed, for no real saving, because a checkbox in a photo grid is almost always toggled at some point. Field initialisers calling `getResources()` would also work. The constructor already reads `rs`, though, so assigning the new final fields next to it keeps the file's pattern. The class needs an import for `Drawable`.

Reusing one `AnimationSet` is safe here because `View.startAnimation` resets the animation and sets its start time to the first frame before running it. A quick select(false) then select(true) inside the 200 ms therefore restarts the pop from scale 1.0. That matches the old behaviour, where a new set replaced the running one. The listener still checks `mState` at the end, so a deselect during the pop still keeps the selected drawable off. Sharing one `Drawable` instance is also fine, because each instance is only ever the background of this one view. The cost moves into construction: one extra drawable load and one animation set per view. Grid cells are normally recycled, so that is paid rarely. Observer notification, the same-state guard and `isSelected` are untouched.

A test should pin down that select(true), select(false), select(true), select(false) ends with `isSelected()` false. It should also check that the observer hears exactly four changes. A second case should check that repeated select(true) calls return the same animation instance from `getAnimation()`, and that after select(false) the background is the same object as at construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -31,6 +32,16 @@
      */
     private OnSelectPhotoBoxObserver observer;
     private final Resources rs;
+    /**
+     * Both backgrounds are loaded once and reused, so toggling does not load a new drawable on
+     * every change.
+     */
+    private final Drawable defaultBackground;
+    private final Drawable selectedBackground;
+    /**
+     * The pop animation is built once and restarted on each select(true).
+     */
+    private final AnimationSet selectAnimation;
 
     public PhotoCheckbox(Context context) {
         this(context, null, -1);
@@ -43,7 +54,10 @@
     public PhotoCheckbox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         rs = context.getResources();
-        this.setBackground(rs.getDrawable(R.drawable.al_compose_photo_preview_default));
+        defaultBackground = rs.getDrawable(R.drawable.al_compose_photo_preview_default);
+        selectedBackground = rs.getDrawable(R.drawable.al_compose_photo_preview_right);
+        selectAnimation = createSelectAnimation();
+        this.setBackground(defaultBackground);
     }
 
     public boolean isSelected() {
@@ -57,7 +71,7 @@
             if (state) {
                 startAnimation();
             } else {
-                this.setBackground(rs.getDrawable(R.drawable.al_compose_photo_preview_default));
+                this.setBackground(defaultBackground);
             }
             notifySelectPhotoBoxObserver();
         }
@@ -65,6 +79,11 @@
     }
 
     private void startAnimation() {
+        // The same set is restarted each time; View.startAnimation resets it before it runs.
+        startAnimation(selectAnimation);
+    }
+
+    private AnimationSet createSelectAnimation() {
         final AnimationSet animationSet = new AnimationSet(true);
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the 0.5 pivots scale about the view's
         // centre.
@@ -79,7 +98,7 @@
                 // The selected drawable is set only when the animation ends, so it appears 200 ms
                 // after select(true), unless select(false) came in between.
                 if (mState) {
-                    PhotoCheckbox.this.setBackground(rs.getDrawable(R.drawable.al_compose_photo_preview_right));
+                    PhotoCheckbox.this.setBackground(selectedBackground);
                 }
             }
 
@@ -91,7 +110,7 @@
         scaleAnimation.setDuration(200);
         animationSet.addAnimation(scaleAnimation);
         // No fill-after is set, so the view returns to its normal size when the 200 ms scale ends.
-        startAnimation(animationSet);
+        return animationSet;
     }
 
     public void addSelectPhotoBoxObserver(OnSelectPhotoBoxObserver observer) {
